In SubjectListCell, a long title can push the rest of the cell out. When it wraps to two lines in a short cell, or at a large font size, the gauge shrinks below the height its style asks for and the subtitle can vanish. The gauge should keep its full height whenever the content area can hold it. The title should give up lines before a short subtitle disappears, and a long subtitle must not crowd out the title either. Text that is cut should end in an ellipsis. Cells whose content already fits must look as they do now.

The text part of the cell is a Column holding up to three things in order: the title, the gauge and the subtitle. The gauge is handed a modifier with a height of gageHeightRate times boxHeight, and the comment above it states that height as a fact. It is only a request, though. A Column measures unweighted children from top to bottom and offers each one whatever height the earlier ones have left, and a height modifier is bounded by what it is offered.

That makes the title the winner of any shortage, since it comes first. It may take two lines, and a line's height follows the font rather than the cell, while padding, spacing and gauge all scale with the cell. A short cell or a large system font is therefore enough to upset the balance. The gauge is squeezed next, and the subtitle gets what remains, which can be nothing at all.

Numbers make it concrete. I take a density of 1, a boxHeight of 100, a gageHeightRate of 0.25 and a spacingRate of 0.05, with 80 of the height left for the column after vertical padding. The gauge should be 25 tall and each gap 5. Suppose a title line is 28 tall and the subtitle needs 16. A two-line title takes 56, the gap brings that to 61, and the gauge is offered 19 instead of 25. Nothing is left for the subtitle.

The cause is the order of measuring, not the order of drawing. The title should stay on top, but the gauge has to be measured first because its height is the fixed part of the design. The two texts can then share what remains after the gauge and the gaps.

A weight on the title looks like the shortest cure, since a Column measures weighted children last. But the subtitle has no line limit, so it would then be measured before the title and a long one could starve it, which only moves the fault. Weights on both texts would divide the room evenly, and a two-line title above a one-line subtitle could lose its second line even when everything fits today. Capping the title's height from the rates alone protects the gauge but knows nothing of what the subtitle needs.

So I prefer a small private layout that takes the Column's place and says the rule directly. It measures the gauge against the whole content height, subtracts that and the gaps, and then asks the subtitle through its intrinsic height how tall it wants to be at this width. The title may use everything except that amount, and the amount held back never exceeds half of the text room. The subtitle is measured last and gets whatever the title has not used.

With the same numbers, the gauge gets 25 and the two gaps take 10, so the texts share 45. The subtitle wants 16, which is under the cap of 22, so the title is offered 29. One line of 28 fits there, so the title should drop to a single line with an ellipsis. The stack then comes to 28, 5, 25, 5 and 16, which is 79 and fits in 80. The gauge is whole and the subtitle is readable.

A cell that already fits must not move. With a one-line title of 28 the present Column also stacks to 79, and the new rule offers that title 29, of which it uses 28, so every position comes out the same. This holds generally: if both texts fit together, either the subtitle's full need is held back and the title still has enough, or the subtitle wants more than half and the title needs less than the other half.

The half cap is what keeps a long subtitle from doing to the title what the title does to the gauge now. In a tiny cell half of the room may be less than one line, and then a text will still be clipped. No ordering can avoid that when the lines simply do not fit, and the gauge is still protected there.

Both texts need an ellipsis overflow. The title stops at two lines today without any sign that more follows, and once it can lose a line to the gauge, a silent cut would be more misleading still. The subtitle gets the same treatment because its height can be limited too. This is a visible change for titles longer than two lines even in roomy cells, and it is intended.

The gauge comes from the caller as a composable, so I should not assume it draws exactly one node. I mark only the two texts with layout ids and treat every unmarked child as part of the gauge, stacked with the same gap the Column would give them. A missing title or subtitle needs no special path, because its height counts as zero and the number of gaps follows the number of children. The layout keeps children at the start edge and mirrors placement in right-to-left, as the start-aligned Column does.

Subtracting through the constraints' own offset keeps the results at zero or above and leaves an unbounded maximum unbounded. The reported height stays within the incoming constraints, so the surrounding arrangement keeps receiving a valid size. The header comment and the comments at the title, gauge and subtitle should state the new priority, since the order of measuring is no longer obvious from reading top to bottom. SubjectListCell keeps its parameters, so callers probably need no change beyond seeing the corrected layout.

A layout test should pin three cases at a fixed cell size. A two-line title with a large font must leave the gauge at gageHeightRate times the cell height and the subtitle with a height above zero. A short title must give the same bounds as a plain column with the same spacing. A subtitle of many lines must leave the title about half of the text room, or all that it needs if that is less. A fourth case without title or subtitle would confirm that the gauge alone carries no stray gap.

@@ -4,6 +4,8 @@
  * measured size. A tap plays a sound, then either runs action at once or, when needsConfirm is
  * true, sets a local flag that drives scalingAnimation. The callback handed to scalingAnimation
  * clears that flag and runs action. While the flag is set, further taps do nothing.
+ * When the content is too tall for the cell, the gauge keeps its height and the texts are
+ * shortened to share what is left.
  */
 package subjectlist
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,14 +28,75 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.renmeto.quiz_kit.model.entity.type.StyleType
 import jp.co.renmeto.quiz_kit.view.common.animation.scalingAnimation
 import elvinor.result.component.NumberIcon
 import screen.playOggSound
+
+// Layout ids of the two texts in CellColumn; a child without one of them belongs to the gauge.
+private const val TITLE_ID = "title"
+private const val SUBTITLE_ID = "subtitle"
+
+// Stacks title, gauge and subtitle from top to bottom like a Column, but measures the gauge first
+// so that tall texts cannot shrink it.
+@Composable
+private fun CellColumn(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.find { it.layoutId == TITLE_ID }
+        val subtitle = measurables.find { it.layoutId == SUBTITLE_ID }
+
+        var gageHeight = 0
+        val gagePlaceables = measurables
+            .filter { it.layoutId != TITLE_ID && it.layoutId != SUBTITLE_ID }
+            .map { gage ->
+                gage.measure(loose.offset(vertical = -gageHeight)).also { gageHeight += it.height }
+            }
+
+        val gap = spacing.roundToPx()
+        val gapTotal = gap * (measurables.size - 1).coerceAtLeast(0)
+        val textRoom = loose.offset(vertical = -(gageHeight + gapTotal))
+
+        // The title leaves the subtitle the height it needs, but never more than half of the room,
+        // so neither text can push the other out.
+        val subtitleReserve = minOf(
+            subtitle?.maxIntrinsicHeight(textRoom.maxWidth) ?: 0,
+            textRoom.maxHeight / 2
+        )
+        val titlePlaceable = title?.measure(textRoom.offset(vertical = -subtitleReserve))
+        val subtitlePlaceable = subtitle?.measure(
+            textRoom.offset(vertical = -(titlePlaceable?.height ?: 0))
+        )
+
+        val placeables =
+            listOfNotNull(titlePlaceable) + gagePlaceables + listOfNotNull(subtitlePlaceable)
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.sumOf { it.height } + gapTotal
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height + gap
+            }
+        }
+    }
+}
 
 @Composable
 fun SubjectListCell(
@@ -104,35 +166,38 @@
                 }
                 // Horizontal padding scales with the cell width, while the spacing between
                 // children scales with its height.
-                Column(
+                CellColumn(
                     modifier = Modifier.padding(
                         start = (menuCellStyleType.paddingRate.left * boxWidth).dp,
                         end = (menuCellStyleType.paddingRate.right * boxWidth).dp
                     ),
-                    verticalArrangement = Arrangement.spacedBy((menuCellStyleType.spacingRate * boxHeight).dp),
-                    horizontalAlignment = Alignment.Start
+                    spacing = (menuCellStyleType.spacingRate * boxHeight).dp
                 ) {
                     // The style can hide a non-null title. A shown title is centred and wraps to
-                    // at most two lines.
+                    // at most two lines, or fewer when the gauge and subtitle need the height.
                     if (title != null && menuCellStyleType.shouldShowTitle) {
                         Text(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().layoutId(TITLE_ID),
                             textAlign = TextAlign.Center,
                             softWrap = true,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             text = title
                         )
                     }
                     // The gauge is always drawn, even with no title or subtitle; its height is
-                    // gageHeightRate times the cell height.
+                    // gageHeightRate times the cell height. CellColumn measures it before the
+                    // texts, so a long title does not shrink it.
                     gage(
                         Modifier.fillMaxWidth()
                             .height((menuCellStyleType.gageHeightRate * boxHeight).dp))
-                    // Unlike the title, the subtitle takes its alignment from the style.
+                    // Unlike the title, the subtitle takes its alignment from the style. It has no
+                    // line limit of its own and is cut only where the height runs out.
                     if (subtitle != null) {
                         Text(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().layoutId(SUBTITLE_ID),
                             textAlign = menuCellStyleType.alignment,
+                            overflow = TextOverflow.Ellipsis,
                             text = subtitle
                         )
                     }
